When something on the about screen breaks, these tests fail with messages that don't help. If a view id is missing from the layout, if the brand logo shows no confirmation, or if a click starts no activity, the test dies on a bare NullPointerException or ClassCastException. The failing line then has to be traced by hand. Each check should instead say which step broke: which view is missing, which click started nothing, or which dialog or button is absent. The expected values and the behaviour under test must stay exactly as they are now.

The three tests drive the about screen through `PlayerFixture.start(app)`. Each one does the same few things: it looks up views with `findViewById`, clicks them, and reads back `shadowOf(activity).getNextStartedActivity()` or `ShadowAlertDialog.getLatestDialog()`. All of these can return null. None of the results is checked before it is used. A missing `R.id.xtxtAboutText` gives a NullPointerException from `getText()`. A click that starts nothing gives a NullPointerException from `started.getAction()` or from `getComponent().getClassName()`. In each case the trace points at a line but does not say what the screen failed to do.

The dialog step has a second trap. The test casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. That method returns a plain `Dialog`, so it can be null if the logo click showed nothing. It can also be a different kind of dialog if the screen started using another one. One case gives a NullPointerException and the other a ClassCastException. Neither reads as "the brand logo did not ask for confirmation". The same goes for `shadowOf(dialog).getMessage()`, which can be null, and for `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, which is null when the dialog has no positive button.

There is a smaller gap in the assertions that do run. The bare `assertEquals` calls report only expected and actual values. For the final `View.GONE` check, a failure prints something like expected 8 but was 0. That number does not tell the reader that the register icon stayed visible after the `UserRegistration` flag was stored. For the extras in the rate test, two string mismatches look alike unless you count line numbers.

I want each possible null to fail at its source, with a sentence that names the step. I also want every existing comparison to carry a short message. No expected value changes and no check goes away. The tests compare the same strings, intents, class names and visibility as before, so the suite is not loosened.

One option is to put `assertNotNull` inline at every site. That would repeat the same lookup-and-check pattern seven or eight times across three tests. Instead I add small private static helpers at the bottom of the class. `requireView` looks up an id and fails with the view's name. `requireStartedIntent` reads the next started intent and fails with a phrase naming the action that should have started it. `componentClassName` asserts the intent has a component before reading its class name. The rate test and the registration test both check a component class name, so the helper is shared. The dialog checks appear only once and stay inline in the first test. A helper for a single use would only hide them.

For the dialog I keep the result of `getLatestDialog()` in a local `Dialog` and assert it is not null. Then I `assertTrue` that it is an `AlertDialog`, with a message that includes the actual class name, and only then cast. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. I type the positive button as `View` so no `Button` import is needed; `performClick` is all the test calls on it. The existing comment about idling the main looper still holds and stays where it is.

An example of the difference: suppose a layout change renames the logo view, so `findViewById(R.id.ximgvwBrandLogo)` returns null. Today the first test throws a NullPointerException on the `performClick()` call. After the change it fails with "Expected view ximgvwBrandLogo on the about screen". Another example: the register click stops starting an activity. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. After the change the failure reads "Clicking the register icon started no activity".

The registration test keeps its structure. It still holds the same `register` view object across `controller.pause().resume()`, and the comment explaining why still applies. The lookup now goes through `requireView`, the started intent through `requireStartedIntent` and `componentClassName`, and the final assertion now says that the icon should be GONE once `UserRegistration` is true. I do not add a check that the icon is visible before registering. That would be a new behavioural claim about the fixture's starting preferences, not an error-message improvement, and nothing in these lines guarantees it.

In the rate test, `requireStartedIntent` covers the intent and `componentClassName` covers the component. Each of the two extras gets a message naming its key, "Appname" or "packagename". The comment about their exact spelling stays. The key strings passed to `getStringExtra` are untouched, since the screen under test depends on them.

Edge cases: `assertNotNull` and `assertTrue` with a message come from `org.junit.Assert` in JUnit 4, which the file already uses, and the message-first `assertEquals(String, Object, Object)` overload is there too. `getLatestDialog()` is a static inherited by `ShadowAlertDialog`, so the call stays as written. `requireView` and `requireStartedIntent` take `BaseAct`, which is what `PlayerFixture.start(app).get()` and `controller.get()` already return, so no new types come in. All of this is test-only and changes no production behaviour.

The tests still pin down the same facts. The about text matches `R.string.about_us_content`, the redirect message is exact, and the positive button leads to an `ACTION_VIEW` intent for the brand site. The register icon opens `UserRegistrationAct` and is GONE after the flag is committed. Rate-us starts `RateDialog` with the app name and package. The difference is that each of these failures now says what went wrong in the screen's own terms.

@@ -8,10 +8,13 @@
 package com.brabelor.musiclib.v2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,43 +59,85 @@
 	@Test
 	public void showsTextAndOpensBrandLinkAfterAsking() {
 		BaseAct activity = PlayerFixture.start(app).get();
-		assertEquals(app.getString(R.string.about_us_content), ((TextView) activity.findViewById(R.id.xtxtAboutText)).getText().toString());
+		TextView aboutText = (TextView) requireView(activity, R.id.xtxtAboutText, "xtxtAboutText");
+		assertEquals("About text should come from the about_us_content resource",
+				app.getString(R.string.about_us_content), aboutText.getText().toString());
 
-		activity.findViewById(R.id.ximgvwBrandLogo).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Redirecting to brand.example. Do you want to continue?", shadowOf(dialog).getMessage().toString());
+		requireView(activity, R.id.ximgvwBrandLogo, "ximgvwBrandLogo").performClick();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Clicking the brand logo showed no confirmation dialog", latest);
+		assertTrue("Brand logo confirmation should be an AlertDialog but was " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("Brand confirmation dialog has no message", message);
+		assertEquals("Unexpected brand confirmation message",
+				"Redirecting to brand.example. Do you want to continue?", message.toString());
 		// Only the positive button leads on. Idling the main looper lets posted work run before
 		// the started intent is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("Brand confirmation dialog has no positive button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://www.brand.example", started.getDataString());
+		Intent started = requireStartedIntent(activity, "Confirming the brand redirect");
+		assertEquals("Brand redirect should use a view intent", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("Brand redirect points at the wrong address", "http://www.brand.example", started.getDataString());
 	}
 
 	@Test
 	public void registrationOpensFormAndIsGoneOnceRegistered() {
 		ActivityController<BaseAct> controller = PlayerFixture.start(app);
-		View register = controller.get().findViewById(R.id.ximgvwRegister);
+		View register = requireView(controller.get(), R.id.ximgvwRegister, "ximgvwRegister");
 		register.performClick();
-		assertEquals(UserRegistrationAct.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = requireStartedIntent(controller.get(), "Clicking the register icon");
+		assertEquals("Register icon should open the registration form",
+				UserRegistrationAct.class.getName(), componentClassName(started, "Clicking the register icon"));
 
 		// commit writes synchronously, so the flag is stored before the resume below.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("UserRegistration", true).commit();
 		// The same view object is checked after pause and resume, so the icon's visibility must
 		// follow the flag without the screen being rebuilt.
 		controller.pause().resume();
-		assertEquals(View.GONE, register.getVisibility());
+		assertEquals("Register icon should be GONE once UserRegistration is true",
+				View.GONE, register.getVisibility());
 	}
 
 	@Test
 	public void rateUsOpensRateDialog() {
 		BaseAct activity = PlayerFixture.start(app).get();
-		activity.findViewById(R.id.xtxtvwRateus).performClick();
+		requireView(activity, R.id.xtxtvwRateus, "xtxtvwRateus").performClick();
+		Intent started = requireStartedIntent(activity, "Clicking rate-us");
+		// The extras use the keys "Appname" and "packagename", spelled exactly so.
+		assertEquals("Rate-us should open the rate dialog",
+				RateDialog.class.getName(), componentClassName(started, "Clicking rate-us"));
+		assertEquals("Rate dialog got the wrong \"Appname\" extra",
+				app.getString(R.string.app_name), started.getStringExtra("Appname"));
+		assertEquals("Rate dialog got the wrong \"packagename\" extra",
+				app.getPackageName(), started.getStringExtra("packagename"));
+	}
+
+	/**
+	 * Looks up a view on the activity and fails with the view's name when the layout lacks it,
+	 * instead of letting a later click or cast throw a bare NullPointerException.
+	 */
+	private static View requireView(BaseAct activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull("Expected view " + name + " on the about screen", view);
+		return view;
+	}
+
+	/**
+	 * Returns the next started intent and fails with a message naming the action that should
+	 * have started it, instead of letting later reads throw a bare NullPointerException.
+	 */
+	private static Intent requireStartedIntent(BaseAct activity, String action) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		// The extras use the keys "Appname" and "packagename", spelled exactly so.
-		assertEquals(RateDialog.class.getName(), started.getComponent().getClassName());
-		assertEquals(app.getString(R.string.app_name), started.getStringExtra("Appname"));
-		assertEquals(app.getPackageName(), started.getStringExtra("packagename"));
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
+	private static String componentClassName(Intent started, String action) {
+		assertNotNull(action + " started an intent without a component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 }
